Switching routes are reachable from a remote only at addresses from 2000 upwards, because VehicleController fixes that number. A remote that cannot send numbers that high can never select or set a route, and a layout with its own accessories at 2000 or above finds those numbers treated as routes. Whoever creates a VehicleController should be able to choose the address where routes start, and selecting, setting and reporting a route should all follow that choice. A start below 1 should be refused with an IllegalArgumentException. Creating the controller the way it is done today must keep routes at 2000.

The number 2000 is the border between route addresses and all other accessory addresses, and it stands as a bare literal in every place that crosses that border. activateAddress tests address >= 2000 and looks a route up with address - 2000. setAccessory makes the same test and the same subtraction. accessoryChanged goes the other way and reports 2000 + idx to the sink. Nothing lets the creator of the controller pick a different border.

That hurts in two directions. A remote whose accessory range ends below 2000 has no way to name a route at all, since every number it can send fails the comparison. Conversely, a layout that uses 2010 for a real turnout runs into the route branch: once no accessory layout has tracks for that number, activateAddress looks for route index 10, and if there is none it selects nothing and tells the sink nothing.

The border belongs to the pairing of a remote with a model, so the natural moment to fix it is when the controller is built. I add a second constructor that takes the route base and keep the value in a final field. The existing two-argument constructor delegates with a public default of 2000. The station class that creates a controller with a bus and itself as the sink therefore compiles unchanged and gets the same border it has now.

I considered a setter instead and decided against it. Changing the base while a route is selected would leave the remote holding an address that was reported under the old base, and the next request with that number would mean something else. A final field rules that out without any extra rule about when the change is allowed. I also considered deriving the base from the highest track address in the model, but then the numbers a user has learned would shift whenever the layout grows.

The important property is that the two directions agree. If only the lookups followed the new base, a route would be selected at one number and reported back at another, and the remote would show the state under an address nobody dialled. So the comparison, both subtractions and the addition all use the same field, and no literal 2000 is left in the logic outside the default.

Take a base of 1000 and address 1003. Today 1003 >= 2000 is false, so activateAddress does not treat the number as a route whatever the user wants. With the new base the test is 1003 >= 1000, the index is 3, and the route with that index is selected and its colour reported at 1003. In accessoryChanged a route with index 4 goes out as 2004 today and as 1004 with that base, which is exactly the number setAccessory turns back into index 4.

The other direction works with a base of 3000. Address 2010 passes the present comparison and becomes index 10. Under the new base 2010 >= 3000 is false, so the number is handled as a lower address and can reach a track element, while index 10 moves to 3010. With the default, 2003 still gives index 3 and 1999 is still below the border, because the arithmetic is the same with 2000 in the field.

I refuse a base below 1. With a base of 0 every non-negative address that no accessory layout claims would count as a route, which is never a useful setting, and a negative base could make accessoryChanged report negative addresses. An IllegalArgumentException in the constructor shows the mistake where it is made, before any listener exists. I set no upper limit: a base close to the largest int would make the addition wrap, but real accessory numbers are nowhere near that, and any cap I picked would be arbitrary.

Choosing a low base is still a decision with consequences. Track elements numbered at or above it give way to routes, just as those from 2000 on do today. Accessory layouts keep their precedence in activateAddress, since the border is only consulted after none of them had tracks for the address. The constructor's documentation says this, and the class comment and the examples at the lookups and the report have to mention the base too, because they present 2000 as the only possibility.

A test should pin down the round trip: build a controller with base 1000, activate 1003, and check that the sink hears 1003; then let a route with index 4 change and expect 1004. The same pair through the two-argument constructor should give 2003 and 2004. Boundary checks belong at the base itself, which is index 0, and at one below it, which must not select a route. Finally, 0 and -1 should be refused and 1 accepted.

@@ -4,9 +4,10 @@
  * selections are kept in AtomicReferences: the interface controller, the vehicle, the track
  * element and the switching route. Each setActive method swaps its reference with getAndSet and
  * moves its listener from the old object to the new one. The listener classes call back into the
- * package-private methods here. Addresses of 2000 and above name switching routes by their numeric
- * name suffix (address minus 2000); lower addresses go to layout rows of accessory interfaces or
- * to track elements.
+ * package-private methods here. Addresses from the route base upwards name switching routes by
+ * their numeric name suffix (address minus route base); lower addresses go to layout rows of
+ * accessory interfaces or to track elements. The route base is 2000 unless the constructor is
+ * given another one.
  */
 package nl.gallafen.train.remote;
 
@@ -62,7 +63,17 @@
    private static final Logger LOG =
       Logger.getLogger(VehicleController.class.getName());
 
+   /**
+    * The first route address when the constructor is not given one.
+    */
+   public static final int DEFAULT_ROUTE_BASE = 2000;
+
    private final TrainContext context;
+   /**
+    * The address of the switching route with index 0. It is used both for looking up routes and for
+    * reporting them, so a route is reported under the address that selects it.
+    */
+   private final int routeBase;
    /**
     * Receives every change reported back to the remote: power, vehicle, address, CV value and
     * accessory state.
@@ -89,8 +100,27 @@
 
    public VehicleController(final TrainContext model, final ChangeSink sink)
    {
+      this(model, sink, DEFAULT_ROUTE_BASE);
+   }
+
+   /**
+    * Creates a controller with its own start of the route addresses. Track elements with an address
+    * at or above the route base give way to switching routes.
+    *
+    * @param routeBase the address of the switching route with index 0, at least 1
+    * @throws IllegalArgumentException if routeBase is less than 1
+    */
+   public VehicleController(final TrainContext model, final ChangeSink sink,
+      final int routeBase)
+   {
+      if (routeBase < 1)
+      {
+         throw new IllegalArgumentException("Route base must be positive: " + routeBase);
+      }
+
       this.context = model;
       this.sink = sink;
+      this.routeBase = routeBase;
 
       // Each listener is created once and reused for every selection, so removeListener gets the
       // same instance that addListener received.
@@ -706,13 +736,14 @@
             }
          }
          // Reached only when no accessory layout had tracks for the address.
-         ok = address >= 2000;
+         ok = address >= routeBase;
          if (ok)
          {
             final SwitchingRoute acc;
 
-            // Example: address 2003 looks up the route with index 3.
-            acc = findAccessory(address - 2000);
+            // Example: address 2003 looks up the route with index 3 when the route base is 2000;
+            // with route base 1000 the same route has address 1003.
+            acc = findAccessory(address - routeBase);
 
             // When no route has that index, nothing is selected and the sink hears nothing.
             if (acc != null)
@@ -801,11 +832,11 @@
       if (!flags.isLocal())
       {
          boolean ok = false;
-         if (address >= 2000)
+         if (address >= routeBase)
          {
             SwitchingRoute acc;
 
-            acc = findAccessory(address - 2000);
+            acc = findAccessory(address - routeBase);
             if (acc != null)
             {
 
@@ -941,15 +972,15 @@
          final int idx;
 
          // The route name's numeric suffix is its index, and a negative result means no index, so
-         // nothing is reported. Example: index 4 is reported as address 2004, the form
-         // activateAddress and setAccessory take for routes.
+         // nothing is reported. Example: with route base 2000, index 4 is reported as address 2004,
+         // the form activateAddress and setAccessory take for routes.
          idx = ListSearch.parseSuffixBefore(routing.getName(), "_");
          if (idx >= 0)
          {
             final int address;
             final AccessoryColor mode;
 
-            address = 2000 + idx;
+            address = routeBase + idx;
             mode = AccessoryColor.fromLight(rs.isOn());
             sink.onAccessoryChanged(address, mode);
          }
